A read filter may name the same attribute on several lines, for example "ou=sales" and "ou=hr", or "title!=temp" and "title!=intern". Initialisation keeps every such value, but only entries checked as Attributes consider them all. Change records are compared only with the first value, and the LDAP search filter copies only the first value before dropping the whole condition. As a result, records allowed by a later value are rejected, and excluded values get through. Every value given for a name should count in every check. Single-value filters must keep producing exactly the filter text and decisions they produce today.

When initialise reads a filter line whose attribute name already exists in mEquals or mNonEquals, it adds the value to the existing BasicAttribute instead of replacing it. The data model therefore says that one condition name can hold several values. The Attributes form of allowEquals honours this. It walks attrib.getAll() and accepts the entry when the entry's value matches any filter value. The Attributes form of allowNonEquals also honours it, because attrib.contains looks at every value the condition holds.

The change-record paths and the search filter do not. The ChangeRecord form of allowEquals compares each record value with (String)attrib.get(), which is only the first value of the condition. The ChangeRecord form of allowNonEquals has the same problem in negated form. Its comment says so openly: a record passes when some value differs from "the filter's first value". getSearchFilter appends this.mEquals.get(attrName).get() and this.mNonEquals.get(attrName).get(), both single values, and then removes the whole condition from the live set. Any other values are gone after that point. Neither allows nor getReqdAttrList will ever see them again.

Take a filter of "ou=sales" and "ou=hr" and a change record whose ou is "hr". The first value stored is "sales", so allowEquals finds no match and the record is rejected. Yet the same name was listed with "hr" precisely to let such records through. If the change log carries ou, the search filter becomes "(ou=sales)". The condition is removed, so records with ou=hr are not even requested from the server.

The inequality side fails the other way. Take "title!=temp" and "title!=intern" and a record with title "intern". Today "intern" differs from the first value "temp", so allowNonEquals accepts the record, which is exactly what the second line tried to exclude. In the search filter only "(!(title=temp))" survives.

The fix needs to reach both comparison sites in the ChangeRecord methods and both append sites in getSearchFilter. The two method comments and the comment in getSearchFilter that documents the first-value behaviour must be corrected too. That comes to ten places once a new import and a pair of helpers are counted.

For matching, I want one small private static helper, matchesAny(Attribute, String). It walks the condition's values and answers whether the given string equals any of them, ignoring case. allowEquals(ChangeRecord) then accepts a record value when matchesAny is true. allowNonEquals(ChangeRecord) counts a record value as acceptable when matchesAny is false. Each method keeps its outer loop, its "missing attribute rejects" rule, its early return and its catch exactly as they are, so only the value comparison changes. The helper calls getAll and hasMore, which throw NamingException. Both callers already sit inside try blocks that catch Exception, so the helper can declare NamingException. That needs an import next to NamingEnumeration.

I considered reusing attrib.contains, as the Attributes form of allowNonEquals does. contains compares with equals and is case-sensitive, while the ChangeRecord methods have always ignored case. Switching would quietly change which records pass for single-value filters. An explicit loop with equalsIgnoreCase keeps today's case handling.

For the search filter, a second helper, appendCondition, writes one term into the buffer for a condition. A condition with a single value gives "(name=value)", and negated it gives "(!(name=value))". These are character for character what the two append chains produce now, so callers of getSearchFilter with single-value filters see the same string. A condition with several values is wrapped in "(|" and ")", so "ou=sales" and "ou=hr" become "(|(ou=sales)(ou=hr))". The negated form becomes "(!(|(title=temp)(title=intern)))". That is the LDAP counterpart of "value is none of these", which matches what allowNonEquals(Attributes) already enforces. I will pass the live attribute from this.mEquals or this.mNonEquals rather than the clone, just as the current code reads the live one. It is read before remove is called, so it is still there.

I deliberately leave alone the fact that terms from different conditions are concatenated without an enclosing "(&...)". I also leave the buffer accumulating across calls. Both are visible behaviours that callers may be building around, and neither relates to dropped values. The updated comment in getSearchFilter will still say that there is no enclosing operator. It will give the multi-value example instead of the first-value remark.

The semantics of several inequality values deserve a careful statement. The ChangeRecord form of allowNonEquals currently passes when at least one record value differs from the first filter value. With every value counted, it passes when at least one record value matches none of the filter values. For a single filter value this is identical to today, since "differs from a" and "matches none of {a}" mean the same thing. Values {a, b} still pass "!=a" because b is outside the set. The same record fails when "!=a" and "!=b" are both given, because every value is then excluded. The method comment will say that.

Edge cases are few. A condition always holds at least one value, because it is created with one. The single-value branch is therefore the smallest case, and the "(|" wrapper is added only when size() is greater than one. BasicAttribute rejects duplicate values when they are added, so a repeated identical line does not produce "(|(ou=x)(ou=x))". The order of values in the search filter follows getAll, which for BasicAttribute is insertion order. A record attribute that is absent still rejects in both ChangeRecord methods, and an empty condition set still passes, because those lines are untouched.

Nothing the LDAP reader relies on shifts. It still calls isFilterOpen, getReqdAttrList and formatDN, and none of them change. getReqdAttrList still lists names, and the set of names held is the same as before. The only difference is that a name moved into the search filter now carries all of its values with it.

A test should pin down several things. With "ou=sales" and "ou=hr", a change record with ou "HR" passes and one with ou "it" is rejected. With "title!=temp" and "title!=intern", a record with title {intern} is rejected and one with {intern, lead} passes. With setSearchFilter given an ou attribute, getSearchFilter returns "(|(ou=sales)(ou=hr))". A single "cn!=x" with cn in the change log must still yield "(!(cn=x))", and a single equality must still yield "(name=value)". That guards the unchanged single-value output.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -177,11 +178,11 @@
 					if( attrName.equalsIgnoreCase( (String)this.mChgFilter.get(ctr))) 
 					{
 						//If there matching values then has to be added with equals
-						this.mSrchFilter.append('(').append(attrName).append('=').append( this.mEquals.get(attrName).get()).append(')');
+						this.appendCondition(this.mSrchFilter, this.mEquals.get(attrName), attrName, false);
 						// A condition placed in the search filter is removed, so allows and
-						// getReqdAttrList no longer check it. Only the first value is used;
-						// ou=sales and cn!=x give "(ou=sales)(!(cn=x))", with no enclosing
-						// operator.
+						// getReqdAttrList no longer check it. Every value given for the name is
+						// carried over; ou=sales, ou=hr and cn!=x give
+						// "(|(ou=sales)(ou=hr))(!(cn=x))", with no enclosing operator.
 						this.mEquals.remove(attrName);
 						break;
 					}
@@ -196,7 +197,7 @@
 				{
 					if( attrName.equalsIgnoreCase( (String)this.mChgFilter.get(ctr))) 
 					{
-						this.mSrchFilter.append( "(!(").append(attrName).append('=').append( this.mNonEquals.get(attrName).get()).append("))");
+						this.appendCondition(this.mSrchFilter, this.mNonEquals.get(attrName), attrName, true);
 						this.mNonEquals.remove(attrName);
 						break;
 					}
@@ -333,7 +334,7 @@
 
 	/**
 	 * Every equality must hold: the record must have the attribute with some value equal, ignoring
-	 * case, to the filter's first value. A missing attribute rejects the record.
+	 * case, to one of the filter's values for that name. A missing attribute rejects the record.
 	 */
 	private boolean allowEquals(ChangeRecord record)
 	{
@@ -362,7 +363,7 @@
 					{
 						attrValue = (String)en.nextElement();
 
-						if( attrValue.equalsIgnoreCase( (String)attrib.get()) ) 
+						if( matchesAny( attrib, attrValue) ) 
 						{
 							
 							allow = true;
@@ -384,9 +385,9 @@
 
 
 	/**
-	 * Each inequality needs the attribute present with at least one value that differs from the
-	 * filter's first value, ignoring case. Values {a, b} pass "!=a" because b differs. An empty
-	 * set passes because the loop never runs.
+	 * Each inequality needs the attribute present with at least one value that matches none of
+	 * the filter's values for that name, ignoring case. Values {a, b} pass "!=a" because b
+	 * differs, but fail "!=a" together with "!=b". An empty set passes because the loop never runs.
 	 */
 	private boolean allowNonEquals(ChangeRecord attributes)
 	{
@@ -417,7 +418,7 @@
 					{
 						attrValue = (String)en.nextElement();
 
-						if( ! attrValue.equalsIgnoreCase( (String)attrib.get()) ) 
+						if( ! matchesAny( attrib, attrValue) ) 
 						{
 							allow = true;
 							break;
@@ -562,6 +563,51 @@
 
 
 
+	/**
+	 * Tells whether value equals, ignoring case, any of the values held by the filter condition.
+	 */
+	private static boolean matchesAny(Attribute attrib, String value) throws NamingException
+	{
+		for(NamingEnumeration ne = attrib.getAll(); ne.hasMore(); )
+		{
+			if( value.equalsIgnoreCase( (String)ne.next()) )
+				return true;
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Appends the search filter term for one condition. A single value gives "(name=value)";
+	 * several values give "(|(name=v1)(name=v2))". When negate is true the term is wrapped in
+	 * "(!...)", so a single value gives "(!(name=value))".
+	 */
+	private void appendCondition(StringBuffer buf, Attribute attrib, String attrName, boolean negate) throws NamingException
+	{
+		boolean multi = (attrib.size() > 1);
+
+		if( negate )
+			buf.append("(!");
+
+		if( multi )
+			buf.append("(|");
+
+		for(NamingEnumeration ne = attrib.getAll(); ne.hasMore(); )
+		{
+			buf.append('(').append(attrName).append('=').append( ne.next()).append(')');
+		}
+
+		if( multi )
+			buf.append(')');
+
+		if( negate )
+			buf.append(')');
+	}
+
+
+
 	public void setDebug(Debug debug)
 	{
 		this.mDebug = debug;
